The log methods can only compare the clock with a start they record themselves, at the moment they are called. Whatever the caller did beforehand never counts, so logging the end or the interval of some work says nothing about that work.

Let callers give each of the five log methods the start moment they have in mind, in milliseconds as currentTimeMillis returns it, whether it is past or still ahead. The choice among the three messages should then follow from that moment. Calls that give no start must behave exactly as they do now.

Each log method stores System.currentTimeMillis() in a local start and then immediately compares fresh clock reads with it. The message is therefore chosen by the tiny gap between neighbouring statements in one method body. For names such as logEndTime and logInterval this is an awkward result: both suggest a stretch of time that began earlier, yet neither has any way to learn when that was.

Take some work that begins at 10000 and finishes at 10250, with the caller invoking logEndTime() right after. Today start becomes 10250. If both later reads still give 10250, the first test fails, the equality test succeeds and the middle message is printed. Had the work taken an hour, the outcome would be picked in the same way. The 250 milliseconds the caller cares about are never part of the comparison, because start is a local that nobody outside can set.

With the new form the caller notes 10000 before the work and calls logEndTime(10000) after it. The read of 10250 is not below 10000 and not equal to it, so the method falls through to the message for a later clock. That answer now depends on the caller's own start, which is the whole point.

The first branch gains a real use as well. At present it can only be reached if the clock steps backwards between two reads, as the comment in logTiming explains with 2000 and 1995. Once start comes from outside, it may lie in the future: logStartTime(5000) called while the clock reads 3000 prints the first message, meaning the moment has not come yet. The comment saying the branch is taken only when the clock went back would then be false, so it has to cover both causes.

I want the comparison to exist once per method. The simplest shape is to give the existing body a long start parameter and let the method without arguments pass in System.currentTimeMillis(). The argument is evaluated before the call, so the order stays as it is: start is read first, and the comparisons read the clock afterwards. An extra method call sits between the first read and the next, which has no meaning at millisecond resolution.

One shared private helper for all five methods is the obvious alternative, since the comparisons look alike. I decide against it. Every method makes its own decode calls for its own messages, and folding them together would tie those texts to one place or force three message parameters through every call. That is a larger rearrangement than this option needs, and it would blur which method owns which text. Keeping a body per method costs a few lines but leaves each message where it is.

Another route would be to remember a start in a field, with one call to mark it and a later one to report. The header states that the class has no fields and that any method can be called on any instance in any order. A stored start would break both promises and raise questions about two threads sharing an instance. A parameter keeps the class stateless, and two pieces of overlapping work can each carry their own start without disturbing one another.

I choose a long rather than a Date for the parameter. The comparisons already work on milliseconds, and a caller holding a Date can pass its getTime() value directly. It also avoids the question of what a null start would mean. Zero and negative values need no special treatment, because they are simply moments at or before the beginning of 1970 and compare as such; on a normally set clock they lead to the last message.

Two of the methods do something before they record start: logTiming consults StringGuard and logDebug tests nanoTime. Those steps stay in the versions without arguments, ahead of the clock read, so their sequence does not shift. If I moved them into the versions that accept a start, the clock would be read before the check instead of after it, and a slow check could change which message appears. The versions that take a start therefore go straight to the comparison, and for logDebug it is worth saying so in its comment.

The separate clock read in the equality test remains too. With a start of 2000, a first read of 2000 and a second of 2001, the last message is printed, which is a fair answer because the clock has indeed moved past start. Reading the clock once would be tidier, but it would alter what today's calls can print right at a millisecond boundary, and nothing in this need calls for that. What does change is the number of reads when a start is supplied: one or two rather than two or three.

The header comment needs attention, since it says the log methods record currentTimeMillis in start. That will hold only when no argument is given. It should describe both ways of calling, name the unit, and say that the supplied moment may lie before or after the call. Existing callers should compile unchanged, because the methods without arguments keep their names, visibility and return type. Code that looks up methods reflectively by name alone would now find two matches; I think that is unlikely here, but it should be checked.

A test can capture System.out and avoid depending on exact timing. For each of the five methods, a start an hour behind the current clock should reach the last branch, and one an hour ahead should reach the first, with exactly one line printed either way. If the texts of a method turn out to be the same, counting lines is not enough to tell the branches apart, so the test would have to observe the branch by some other means. The equality case depends on two reads landing in the same millisecond, so I would not assert it against the real clock. The calls without a start should still print one line each.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless timing helpers with no fields, so any method can be called on any instance in
- * any order. Log methods record currentTimeMillis in start and print one of three messages from
- * decode, according to whether later clock reads are below, equal to or above start. Fail and
- * raise methods never return normally, converting a checked Exception into a RuntimeException.
- * Spin methods loop ten times with empty bodies, Date getters return a new Date each call, and
- * static print methods print one line and ignore args.
+ * any order. Log methods print one of three messages from decode, according to whether later
+ * clock reads are below, equal to or above start. Called without arguments, they record
+ * currentTimeMillis as start themselves. Called with a start in milliseconds, they compare the
+ * clock with that moment, which may lie before or after the call. Fail and raise methods never
+ * return normally, converting a checked Exception into a RuntimeException. Spin methods loop ten
+ * times with empty bodies, Date getters return a new Date each call, and static print methods
+ * print one line and ignore args.
  */
 package com.bravetia.withinthesamecity.module.pkwklz25;
 
@@ -42,10 +44,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first clock read; each comparison below reads the clock again, so the
-        // branches compare start with newer values.
-        long start = System.currentTimeMillis();
-        // Taken only if the clock went back, for example start = 2000 and the next read is 1995.
+        // This read becomes start; the comparisons read the clock again and so see newer values.
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds as returned by
+     * currentTimeMillis, so that time spent before this call counts. Each comparison reads the
+     * clock again.
+     */
+    public void logTiming(long start) {
+        // Taken if start is ahead of the clock, either because the caller passed a future moment
+        // or because the clock went back, for example start = 2000 and the next read is 1995.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -113,7 +123,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        logDebug(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison as logTiming(long), against the start given in milliseconds. The
+     * nanoTime check belongs to the call without a start and does not run here.
+     */
+    public void logDebug(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -132,7 +149,15 @@
      * whichever branch matches.
      */
     public void logEndTime() {
-        long start = System.currentTimeMillis();
+        logEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * For a caller that noted start, in milliseconds, before some work and calls this after it.
+     * With start = 10000, a clock at 10250 prints the last message. The clock is read once or
+     * twice, only for the comparisons.
+     */
+    public void logEndTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -267,7 +292,15 @@
      * appears.
      */
     public void logInterval() {
-        long start = System.currentTimeMillis();
+        logInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * The interval runs from the given start, in milliseconds, to the clock reads made here. Zero
+     * and negative values are ordinary moments at or before the beginning of 1970 and get no
+     * special treatment.
+     */
+    public void logInterval(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -282,7 +315,14 @@
      * or 3001 picks the middle or last message.
      */
     public void logStartTime() {
-        long start = System.currentTimeMillis();
+        logStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The given start, in milliseconds, may be a planned one that still lies ahead: with
+     * start = 5000, a clock at 3000 prints the first message.
+     */
+    public void logStartTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
